The similar-contacts section of the auto sync screen does not reflect what is actually going on. Network contacts that are already linked to the phone contact still appear as candidates, so a second tap can create a duplicate link. While similarities are being calculated, changing a filter replaces the progress with a meaningless count. If the calculation fails, only a short toast appears and the section stays empty, with no way to retry short of leaving the screen. The list, its counter and its status should always match the current links and the state of the calculation.

The screen has two lists. The first holds the network contacts that are already linked to the phone contact, fed from `getMatch()` in `updateLinks`. The second holds similar network contacts produced by `CalcSimilsJob`, kept in `mSimils` and narrowed by `updateFilter` using the network spinner, the auto sync spinner and the search text. The two lists never consult each other. `updateFilter` only skips candidates whose `getNetworkContact()` is null, so a candidate the user has already linked keeps its place in the lower list.

This matters because `onSimilItemClicked` calls `DataUtil.addMatch(mContact, item)` without checking anything. The comment says a tapped candidate becomes a linked contact and the auto sync source. Tapping the same candidate again therefore asks for another match for a contact that is already linked. Even if `DataUtil` probably guards against this somewhere, the list still offers an action that makes no sense. The counter passed to `R.string.filter_text` also counts the linked candidates in both numbers, so it overstates what is left to choose from.

To tell whether a candidate is linked I need a shared identity. `isAutoSync` compares `AutoLink.getAutoLinkId()` with `Match.getMatchId()`. `updateFilter` checks `contact.getIdForMatch()` against `DataUtil.getAllAutoSyncIds(type)`, which are probably auto link ids. Match ids and `getIdForMatch()` therefore most likely live in the same id space. I will collect the match ids into a set in `updateLinks` and look up `getIdForMatch()` in it. I wrap both sides in `String.valueOf`, so the comparison does not depend on the exact return types of those getters.

`updateLinks` already runs on every link change. `onAutoSyncChanged` calls it right before `updateFilter`, and `onCreate` calls it before the first filtering. Building the set there keeps it current. `updateFilter` then always works from the links it is about to show. A linked contact that the user removes through the dialog shows up again among the candidates on the next `onAutoSyncChanged`, because it was never dropped from `mSimils`, only hidden.

There is a second layer of protection. Hiding linked candidates removes the duplicate tap in the normal flow. But `onSimilItemClicked` can still receive an item whose contact is linked. For that case I look up the existing `Match` by id. If one exists, I call `DataUtil.setAutoSync(mContact, existing)` instead of adding a new match. That matches the documented intent, "becomes the auto sync source", without a duplicate link. I considered removing the candidate from `mSimils` once it is linked. That would lose it for good after unlinking, because the job result is cached. Hiding is the better choice.

The counter changes as well. The second number becomes the number of candidates that are not linked, `mSimils.size()` minus the linked ones that were skipped. Take five candidates, where one has a null network contact and one is linked, and no filter is active. Today `filter_text` gets 4 and 5. After the change it gets 3 and 4. Candidates with a null contact stay in the total, exactly as today, because I don't want to change that part of the count.

The calculation state is the other half of keeping this section truthful. Today the progress handler writes `event.counter + "/" + event.total` straight into `tvFilter`. Any later `updateFilter` overwrites that text: a spinner selection, a search change, or a link change through `onAutoSyncChanged`. With `mSimils` still empty during the calculation, the user sees the filter text with 0 and 0 until the next progress event arrives. The reverse can happen too. Progress events go through `handleEventNoQueuing`, so a late one could probably replace the final counter after the result has arrived.

I will track the state explicitly in three values: running, done and failed. Alongside it I keep the text to show while not done. All writes to `tvFilter` go through one helper. When the state is not done and a status text exists, the helper shows that text. Otherwise it shows the usual `filter_text` with the shown and available counts. The progress handler updates the stored text and writes it only while the state is running. A stale progress event after the result is then ignored.

Take progress at 3 of 10 when the user switches the network spinner. Today the text becomes the filter text with 0 and 0. After the change it stays "3/10", and the filtered list underneath is still updated.

On failure, the current code shows a toast with `event.errorMsg` and nothing else. `tvFilter` keeps whatever progress text it last had, and the user cannot recover without leaving the screen. I will keep the toast, set the state to failed and keep the error message as the status text, so the section says why it is empty. Tapping `tvFilter` in the failed state starts a fresh `CalcSimilsJob` for the same contact. It is the one view in this section that already carries the status, and using it needs no new layout or string resources. A menu entry would need both. The click is ignored in any other state, and while `isPaused()` is true, like the other handlers here.

Starting the job moves into one method used by both `onCreate` and the retry path. It sets the state to running, clears the status text, refreshes the filter and calls `start(false)` with the same argument as today. The cached branch in `onCreate` keeps its exact condition, `cached != null`, and only records the done state before it filters. I add no check on `cached.error`, because that would change behaviour for cached results that I can't reason about here. If the error message is null, the helper falls back to the normal filter text instead of clearing the view.

Some edge cases need a check. Spinner callbacks may run `updateFilter` before the first `updateLinks`. The set starts out empty, so nothing is hidden and nothing fails. On a retry, `mSimils` still holds the previous list, which is empty after a first failure, until the new result replaces it. Events from the job for other contacts are handled as today; I don't change how events are routed. The auto sync filter still works on the remaining candidates only. The linked list above already shows which link is the auto sync source for this contact.

The new code needs `java.util.HashSet` and `java.util.Set` for the id set. Everything else it calls is already in use in this class. The intent extra `"contact"` and the public listener methods stay unchanged, so the launch from the contacts list and the existing activity test keep working.

A test should link one of several candidates for a contact and check that it disappears from the similar list and that the counter's total drops by one. It should then remove the link through the dialog and check that the candidate returns. Further tests should deliver an item whose network contact is already linked to `onSimilItemClicked` and check that the match count stays the same while the auto link points to it. They should post a progress event, change a spinner and check that the progress text survives. Finally they should deliver an error event and check that tapping the filter text starts a new calculation, while tapping it in the done state does nothing.

@@ -47,7 +47,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.ribot.easyadapter.EasyRecyclerAdapter;
 
@@ -77,6 +79,15 @@
     private SpinnerManager mSpinnerManager = new SpinnerManager();
     private SearchViewManager mSearchManager = null;
 
+    // state of the calculation of the similar network contacts
+    private static final int CALC_RUNNING = 0;
+    private static final int CALC_DONE = 1;
+    private static final int CALC_FAILED = 2;
+
+    private int mCalcState = CALC_RUNNING;
+    private String mCalcInfo = null;
+    private Set<String> mLinkedIds = new HashSet<>();
+
     @Override
     protected int getContentViewResId()
     {
@@ -99,9 +110,16 @@
                 {
                     CalcSimilsJob.CalcSimilEvent event = (CalcSimilsJob.CalcSimilEvent) object;
                     if (event.error)
+                    {
                         Toast.makeText(AutoSyncActivity.this, event.errorMsg, Toast.LENGTH_SHORT).show();
+                        mCalcState = CALC_FAILED;
+                        mCalcInfo = event.errorMsg;
+                        updateFilter();
+                    }
                     else
                     {
+                        mCalcState = CALC_DONE;
+                        mCalcInfo = null;
                         mSimils = event.simils;
                         updateFilter();
                     }
@@ -109,7 +127,12 @@
                 else if (object instanceof CalcSimilsJob.CalcSimilProgressEvent)
                 {
                     CalcSimilsJob.CalcSimilProgressEvent event = (CalcSimilsJob.CalcSimilProgressEvent) object;
-                    tvFilter.setText(event.counter + "/" + event.total);
+                    // a late progress event must not hide the result of a finished calculation
+                    if (mCalcState == CALC_RUNNING)
+                    {
+                        mCalcInfo = event.counter + "/" + event.total;
+                        tvFilter.setText(mCalcInfo);
+                    }
                 }
                 else if (object instanceof SingleAutoSyncJob.SingleAutoSyncEvent)
                 {
@@ -230,17 +253,31 @@
         searchToolbar.inflateMenu(R.menu.toolbar_search);
         mSearchManager.init(this, searchToolbar);
 
+        // a failed calculation of the similar contacts can be retried by tapping its info
+        tvFilter.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (isPaused() || mCalcState != CALC_FAILED)
+                    return;
+
+                startSimilCalculation(new CalcSimilsJob(mContact));
+            }
+        });
+
         updateLinks();
 
         CalcSimilsJob job = new CalcSimilsJob(mContact);
         CalcSimilsJob.CalcSimilEvent cached = (CalcSimilsJob.CalcSimilEvent) job.getCachedResult();
         if (cached != null)
         {
+            mCalcState = CALC_DONE;
             mSimils = cached.simils;
             updateFilter();
         }
         else
-            job.start(false);
+            startSimilCalculation(job);
     }
 
     @Override
@@ -263,6 +300,35 @@
         return link != null && link.getAutoLinkId().equals(match.getMatchId());
     }
 
+    private void startSimilCalculation(CalcSimilsJob job)
+    {
+        mCalcState = CALC_RUNNING;
+        mCalcInfo = null;
+        updateFilter();
+        job.start(false);
+    }
+
+    // finds the linked contact of this contact that belongs to the given network contact id
+    private Match findLinkedMatch(String id)
+    {
+        List<Match> matches = mContact.getDBPhoneContact().getMatch();
+        for (int i = 0; i < matches.size(); i++)
+        {
+            if (String.valueOf(matches.get(i).getMatchId()).equals(id))
+                return matches.get(i);
+        }
+        return null;
+    }
+
+    // while calculating the progress is shown, after a failure the error, otherwise the filter result
+    private void updateFilterInfo(int shown, int total)
+    {
+        if (mCalcState != CALC_DONE && mCalcInfo != null)
+            tvFilter.setText(mCalcInfo);
+        else
+            tvFilter.setText(getString(R.string.filter_text, String.valueOf(shown), String.valueOf(total)));
+    }
+
     private void onAutoSyncChanged()
     {
         updateLinks();
@@ -274,6 +340,9 @@
     {
         List<Match> matches = mContact.getDBPhoneContact().getMatch();
         mLinksAdapter.setItems(new ArrayList<>(matches));
+        mLinkedIds.clear();
+        for (int i = 0; i < matches.size(); i++)
+            mLinkedIds.add(String.valueOf(matches.get(i).getMatchId()));
         cvLinkedContacts.setVisibility(matches.size() > 0 ? View.VISIBLE : View.GONE);
 
         AutoLink link = mContact.getDBPhoneContact().getAutoLink();
@@ -300,12 +369,19 @@
         String search = mSearchManager.getLastSearch().toLowerCase();
 
         List<ISimilItem> items = new ArrayList<>();
+        int linked = 0;
         for (int i = 0; i < mSimils.size(); i++)
         {
             BaseNetworkContact contact = mSimils.get(i).getNetworkContact();
             // a candidate whose network failed to load or whose contact is gone can't be shown
             if (contact == null)
                 continue;
+            // a candidate that is already linked is listed with the linked contacts instead
+            if (mLinkedIds.contains(String.valueOf(contact.getIdForMatch())))
+            {
+                linked++;
+                continue;
+            }
             String name = contact.getName() == null ? "" : contact.getName().toLowerCase();
             // all, used as auto sync source, not used as auto sync source
             boolean autoSync = autoSyncIds.contains(contact.getIdForMatch());
@@ -313,7 +389,7 @@
                 items.add(mSimils.get(i));
         }
         mSimilsAdapter.setItems(items);
-        tvFilter.setText(getString(R.string.filter_text, String.valueOf(items.size()), String.valueOf(mSimils.size())));
+        updateFilterInfo(items.size(), mSimils.size() - linked);
     }
 
     // -----------------------------
@@ -338,7 +414,13 @@
         if (isPaused())
             return;
 
-        DataUtil.addMatch(mContact, item);
+        // an already linked network contact only becomes the auto sync source, it is not linked twice
+        BaseNetworkContact contact = item.getNetworkContact();
+        Match existing = contact == null ? null : findLinkedMatch(String.valueOf(contact.getIdForMatch()));
+        if (existing != null)
+            DataUtil.setAutoSync(mContact, existing);
+        else
+            DataUtil.addMatch(mContact, item);
         onAutoSyncChanged();
     }
 
